On the code login screen, the user types the phone number and SMS code, but the keyboard's done key (or a hardware Enter) does not log them in. They must dismiss the keyboard and tap the login button. Submitting from the code field should log in, just as the button does.

Today a code login starts only from onClick. The tv_login case checks CheckUtils.isFastClicking(2000) and then calls mPresenter.LoginByVerification(), which reads the phone and code back through getPhone and getVerificationCode. setListener wires click listeners on the text views and images only. Nothing listens to mEdLoginVerification, so the keyboard action on the last field the user fills in has no effect on the login.

I want the done action on the code field to go down exactly the same path as the button, including the 2000 ms fast-click guard. Otherwise a tap on the button right after pressing done could send two login requests. So I am moving the body of the tv_login case into a small private method that both onClick and a TextView.OnEditorActionListener call. I could call onClick(mTvLogin) from the listener instead, but that ties the keyboard to a view's click dispatch, and a named method is clearer. I also set IME_ACTION_DONE on the field in code rather than relying on the layout, so the keyboard shows a done key whatever the XML declares.

The listener accepts two cases. One is IME_ACTION_DONE, which soft keyboards deliver with a null event. The other is an Enter key event with ACTION_DOWN, for hardware keyboards that report a different actionId, so that only one press of a key is acted on. In both cases it returns true to consume the action. Any other action returns false and keeps its default behaviour. Validation stays in the presenter: an empty field still ends in verificationNull or phoneIsNull through the existing view callbacks. A test should check three things. Pressing done with a filled field calls LoginByVerification once. Pressing done and then tapping tv_login within 2000 ms calls it only once. A next or unrelated action does not call it.

Example: the user enters a number and the code "1234", then presses done. Today the keyboard simply closes and no request is made. With the new listener, LoginByVerification runs, and on success LoginByVerificationSuccess proceeds as before. Pressing done twice in quick succession sends one request, because isFastClicking blocks the second.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,26 @@
         mTvSendVerification.setOnClickListener(this);
         mTvTag2.setOnClickListener(this);
         mTvTag4.setOnClickListener(this);
+        mEdLoginVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdLoginVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware Enter, submits the code login like tv_login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginByCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loginByCode() {
+        if (!CheckUtils.isFastClicking(2000)) {
+            mPresenter.LoginByVerification();
+        }
     }
 
     @Override
@@ -144,9 +166,7 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 // 登陆
-                if (!CheckUtils.isFastClicking(2000)) {
-                    mPresenter.LoginByVerification();
-                }
+                loginByCode();
                 break;
             case R.id.tv_register:
                 // 注册
